The add-document sheet decides which category tiles to offer, and whether to show its add button, only once, when its view is created. If permissions arrive or change after that, the button stays hidden or tiles stay missing until the view is rebuilt, and withdrawn categories linger.

Bring the sheet in line with current permissions whenever the user returns to it, it is shown again after being hidden, or the button is tapped. If document write access is gone, the sheet should close and the button should hide instead of opening. When nothing relevant has changed, leave the sheet undisturbed.

Everything the sheet offers is settled in onViewCreated today. The button's visibility comes from PermissionsManager.getDocumentPermissions()?.isWritable at that instant, and the category list is assembled right after it from the vehicle check and the driver, consigner and user writable flags. The finished list goes straight into a CategoryDocumentAdapter. Once the method returns, the sheet has no link back to the permissions, so what it shows is a photograph of the moment the view was made.

That matters because the permission objects are nullable, which suggests they are probably filled in at some point after start-up, and may be refreshed later. A null object counts as not writable in each of these checks. A view created a moment too early therefore hides the button and drops the tiles, and nothing in this code puts them right afterwards. I also know that the landing dashboard holds one AddDocumentSheetFragment in a lazy property, so the same instance can live as long as the dashboard does, and a stale sheet can stay on screen for a long time.

The need is for a single routine that can run more than once and brings the sheet in line with the permissions as they stand. I call it refreshSheet. It reads the flags, compares them with the ones the sheet was last drawn for, and redraws only if something differs. The first drawing in onViewCreated goes through the same routine, so there is no separate initial path that could drift from the later ones.

The comparison needs something to compare. I put the five flags in a small private data class, SheetAccess, and keep the last one in shownAccess. Comparing the permission objects themselves would be fragile, because the manager may update an object in place and the reference would then look unchanged. Comparing lists of CategoryDocumentModel would depend on how that model defines equality, which I would have to check. Plain booleans copied at reading time avoid both questions, and the data class supplies the equality.

The simpler option is to rebuild the adapter on every return without comparing anything. With at most five tiles the cost is small, but replacing the adapter throws away the tile views and any interaction in progress, and it would happen on every resume even when nothing has changed. The comparison is one line and keeps the usual case quiet. It is coarse in one respect: if only the document flag changes, the tiles are rebuilt too. I accept that, because it is rare and gives the same tiles.

Three moments call for a check. onResume covers coming back from another screen or from the background. onHiddenChanged covers a dashboard that switches tabs by hiding and showing fragments, where onResume does not fire; whether this dashboard does so still has to be checked, but the hook is harmless otherwise. The tap on the button covers a change that happens while the screen stays in front, and it is also the last chance to get the tiles right before the user sees them.

A change notification from PermissionsManager would be more immediate, but nothing in this code points to one, and adding it would mean altering a class that other screens probably rely on. Checking at the points where the user meets the sheet stays inside this fragment. The remaining gap is a sheet that is already open while permissions change underneath it; it catches up at the next resume, unhide or tap.

The button needs more care than the tiles. An expanding button may have its own visibility changed by whatever animates the sheet open, so setting it to visible on every resume could disturb a sheet that is open. refreshSheet therefore calls applyVisibility only when canAddDocuments differs from the last value. On the first run the previous value is null, which differs from both true and false, so the initial visibility is always applied, as it is now.

If document write access disappears, refreshSheet first calls hideFab, which collapses the button only when it is expanded, and then hides it. I am less sure of one interaction: if the collapse is animated, the end of the animation could make the button visible again, and that is worth checking on a device. showFab covers the consequence, because it expands only when the current canAddDocuments is true, so a tap on such a button opens nothing.

Take a user whose document permissions are null when the view is created, with no vehicle access and null driver permissions, who is then granted documents and drivers and comes back to the screen. Under the present code the button is hidden and the list holds only the others tile, both before and after the return. With the new code the first pass stores five false values and draws the same thing. On resume the flags read true for documents and drivers, the comparison fails, the button is shown, and the grid holds driver and then others.

Now take a user with every permission. The sheet shows vehicle, driver, consigner, user and others, and onResume follows shortly after onViewCreated. The second reading gives five true values again, equal to the stored ones, so refreshSheet returns before touching the button or the adapter. If document access alone is then withdrawn and the user taps the button, the present code still expands the sheet; the new code finds canAddDocuments false, hides the button and leaves the sheet closed.

The stored flags must not outlive the view they describe. If onDestroyView cleared only the binding, a new view on the same fragment instance would find the flags equal, skip the drawing and end up with an empty grid and an untouched button. So shownAccess is reset together with the binding. The hidden callback can also arrive when there is no view, and refreshSheet returns on a null binding without recording anything, so the next real view still gets its first drawing.

The list building keeps its order and its resources and moves behind buildCategories, which takes the flags it is given and returns an ArrayList, the type the adapter receives now. The three when blocks keep their shape and switch on the stored flags, so the tiles always match what was compared. The grid stays at three columns, and its layout manager is set once per view, since it does not depend on permissions. The comments on null permission objects and on the vehicle check move to where those facts now hold.

Tests should pin down a few behaviours. Permissions that are null at creation and granted before a resume produce the button and the right tiles in the right order. A resume with unchanged flags keeps the same adapter instance. Revoked document access leaves the sheet closed on a tap. A view destroyed and created again on one fragment instance is fully drawn. A hidden callback before any view exists does nothing and does not spoil the drawing that follows.

@@ -1,9 +1,11 @@
 /*
  * Builds a sheet that lists the document categories the user may add, as tiles in a three-column
  * grid, together with an expandable add button. onCreateView inflates the binding, onViewCreated
- * builds the category list from the current permissions and wires up the adapter, and
- * onDestroyView clears the binding. Every later access goes through binding?. so calls made after
- * the view is destroyed do nothing. Picking a category collapses the button through hideFab.
+ * sets up the grid and draws the sheet for the current permissions, and onDestroyView clears the
+ * binding. The permissions are checked again on resume, on unhide and on a tap of the button, and
+ * the sheet is redrawn only if they differ. Every later access goes through binding?. so calls
+ * made after the view is destroyed do nothing. Picking a category collapses the button through
+ * hideFab.
  */
 package com.ixlevio.documents.fragments.add
 
@@ -25,7 +27,18 @@
 
     //region Variables
     private var binding: AddDocumentSheetBinding? = null
+    // The flags the current view was last drawn for, null until it has been drawn.
+    private var shownAccess: SheetAccess? = null
     //endregion
+
+    // The permission flags that decide what the sheet offers.
+    private data class SheetAccess(
+        val canAddDocuments: Boolean,
+        val hasVehicles: Boolean,
+        val canWriteDrivers: Boolean,
+        val canWriteConsigners: Boolean,
+        val canWriteUsers: Boolean
+    )
 
     companion object {
         fun newInstance() = AddDocumentSheetFragment()
@@ -39,6 +52,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownAccess = null
     }
 
     override fun getScreenName(): String {
@@ -47,13 +61,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Check write permission of Document Access
-        binding?.addDocumentFab?.applyVisibility(PermissionsManager.getDocumentPermissions()?.isWritable == true)
         binding?.addDocumentFab?.setOnClickListener { showFab(it) }
+        binding?.documentsRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
+        refreshSheet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSheet()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshSheet()
+    }
+
+    // A null permissions object counts as not writable. Unlike the other flags, hasVehicles
+    // depends on hasVehiclesPermission and not on a writable flag.
+    private fun readAccess() = SheetAccess(
+        canAddDocuments = PermissionsManager.getDocumentPermissions()?.isWritable == true,
+        hasVehicles = VehicleListFragment.hasVehiclesPermission(),
+        canWriteDrivers = PermissionsManager.getDriverPermissions()?.isWritable == true,
+        canWriteConsigners = PermissionsManager.getConsignerPermissions()?.isWritable == true,
+        canWriteUsers = PermissionsManager.getUserPermissions()?.isWritable == true
+    )
+
+    // Draws the button and the tiles again if the permissions differ from the ones shown
+    private fun refreshSheet() {
+        val access = readAccess()
+        val previous = shownAccess
+        if (binding == null || access == previous) return
+        shownAccess = access
+        // Left alone unless write access itself changed, so that an open sheet is not disturbed.
+        if (access.canAddDocuments != previous?.canAddDocuments) {
+            if (!access.canAddDocuments) hideFab()
+            binding?.addDocumentFab?.applyVisibility(access.canAddDocuments)
+        }
+        // The adapter calls this lambda after a category is picked, and it collapses the expanded
+        // button.
+        binding?.documentsRecyclerView?.adapter = CategoryDocumentAdapter(buildCategories(access)) {
+            hideFab()
+        }
+    }
+
+    private fun buildCategories(access: SheetAccess): ArrayList<CategoryDocumentModel> {
         val categories = arrayListOf<CategoryDocumentModel>()
-        // Unlike the categories below, the vehicle tile depends on hasVehiclesPermission and not
-        // on a writable flag.
-        if (VehicleListFragment.hasVehiclesPermission()) {
+        if (access.hasVehicles) {
             categories.add(
                 CategoryDocumentModel(
                     getString(R.string.vehicle_document),
@@ -62,11 +115,11 @@
                 )
             )
         }
-        // Only the true branch exists, so false or a null permissions object adds nothing. The
+        // Only the true branch exists, so a flag that is false adds nothing. The
         // order of adds sets the grid order: with every permission granted the grid shows vehicle,
         // driver, consigner, user and others, which is five tiles in a row of three and a row of
         // two.
-        when(PermissionsManager.getDriverPermissions()?.isWritable) {
+        when(access.canWriteDrivers) {
             true -> {
                 categories.add(
                     CategoryDocumentModel(
@@ -77,7 +130,7 @@
                 )
             }
         }
-        when(PermissionsManager.getConsignerPermissions()?.isWritable) {
+        when(access.canWriteConsigners) {
             true -> {
                 categories.add(
                     CategoryDocumentModel(
@@ -88,7 +141,7 @@
                 )
             }
         }
-        when(PermissionsManager.getUserPermissions()?.isWritable) {
+        when(access.canWriteUsers) {
             true -> {
                 categories.add(
                     CategoryDocumentModel(
@@ -108,12 +161,7 @@
                 "others"
             )
         )
-        binding?.documentsRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
-        // The adapter calls this lambda after a category is picked, and it collapses the expanded
-        // button.
-        binding?.documentsRecyclerView?.adapter = CategoryDocumentAdapter(categories) {
-            hideFab()
-        }
+        return categories
     }
 
     override fun setViewId(): Int  = 0
@@ -122,7 +170,11 @@
 
     // To show add document btn
     private fun showFab(view: View) {
-        binding?.addDocumentFab?.isExpanded = true
+        // Permissions may have changed while the screen stayed in front.
+        refreshSheet()
+        if (shownAccess?.canAddDocuments == true) {
+            binding?.addDocumentFab?.isExpanded = true
+        }
     }
 
     fun hideFab() {
